The MemoryEntry property table has ordinals and model ids that diverge from conversationId onwards. Code holding a stored property id therefore has no direct way to find the property it belongs to. Indexing the property array by id silently returns the wrong property, for example embedding instead of conversationId for id 8. Nothing checks the table's own consistency either: an entry placed away from its ordinal or two properties sharing an id would go unnoticed until values were filed wrongly. I want lookups by model id and by name, and the table should refuse to load if it contradicts itself.

The class describes MemoryEntry to ObjectBox with nine Property constants. Each constant carries an ordinal, which is its position in the declared order, and an id, which the store model assigns. For id, personaId and bookId the two agree at 0/1, 1/2 and 2/3. From conversationId on they part ways. conversationId is ordinal 3 but id 8, sourceMessageId is ordinal 4 but id 9, and summary through embedding are ordinals 5 to 8 with ids 4 to 7. The comments on conversationId and summary spell this out because it is easy to get wrong.

The cursor reads each constant's id field and tags the values it writes with it. So the id is what ends up in storage, while __ALL_PROPERTIES is ordered by ordinal. Anyone who has a property id in hand and wants the Property constant for it has only two options today. One is a linear scan comparing id fields. The other is the tempting mistake of indexing __ALL_PROPERTIES with the id. That mistake gives a plausible-looking but wrong answer. Id 8 lands on __ALL_PROPERTIES[8], which is embedding, when the property stored under 8 is conversationId. Id 9 runs off the end of the nine-element array. Id 4 gives sourceMessageId instead of summary. The class is the one place that knows both numberings, so it should answer the question itself.

The other gap is that the table is trusted blindly. The comment above __ALL_PROPERTIES claims that entries sit at their ordinals, 0 to 8, but nothing enforces it. If someone later inserts a property, renumbers one, or copies a line and forgets to change the id, two constants can end up sharing an id. The cursor would then write two different values under the same property id. I cannot check the table against the store model from here, because the model is built elsewhere (ProviderFactory is probably where the ids would have to agree). I can check the table against itself: each entry sits at its ordinal, each id is positive, and no id repeats. Those are the mistakes a hand-maintained table like this invites.

The plan is one private, id-indexed array built once from __ALL_PROPERTIES, plus two public static lookups: propertyForId and propertyForName. The array is built by a static helper, indexById. The helper walks the declared table, checks the three invariants, finds the largest id, allocates an array one longer than that, and places every property at its id. A duplicate is detected while filling: if the slot is already taken, the two names and the shared id go into an IllegalStateException.

I considered a map from Integer to Property instead of an array. The ids are small, dense integers (1 to 9 today), so an array of length 10 with slot 0 left empty is simpler. It avoids boxing, and the bounds check in propertyForId doubles as the "no such property" test. I also considered computing the lookup on each call by scanning __ALL_PROPERTIES. That would work, but it would do nothing about validation. Building the index once gives a natural point to run the checks, and it happens during class initialisation, before the cursor can write anything.

The positive-id check has a concrete reason behind it. The bookId comment says that for a null bookId the cursor passes property id 0, which leaves the value out. Id 0 is therefore a sentinel in this code, and no real property may carry it. For the same reason propertyForId returns null for 0 and for negative ids without touching the array, and it returns null for anything at or beyond the array's length.

Field order matters here, as it already does for __INSTANCE. The header comment warns that __INSTANCE must be built before the properties that take it. The new field has the same kind of constraint: __PROPERTIES_BY_ID has to be declared after __ALL_PROPERTIES. Otherwise the simple-name reference to __ALL_PROPERTIES in its initialiser would be an illegal forward reference, and the class would not compile. I put the new field directly after the array and before __ID_PROPERTY, and the helper method can live further down, since method declaration order does not matter in Java.

If a check fails, the IllegalStateException escapes the static initialiser and surfaces as an ExceptionInInitializerError the first time anything touches MemoryEntry_. That includes the cursor's own static fields, which read MemoryEntry_.personaId.id and the other ids, and ProviderFactory's builder.entity(MemoryEntry_.__INSTANCE). Failing loudly at that point is what I want. It is much better than the cursor quietly filing summary under conversationId's slot. With the table as it stands, every entry sits at its ordinal and the ids 1 to 9 each appear once, so initialisation succeeds and nothing observable changes for existing callers.

propertyForName compares against the name the constructor received, exactly and case-sensitively, by scanning __ALL_PROPERTIES. Nine entries do not justify a second index. Because the comparison is property.name.equals(name), a null argument simply matches nothing and returns null rather than throwing. I keep both lookups returning null for "not found" instead of throwing. That lets a caller decoding unknown ids decide for itself what an unknown id means, for example one written by a newer model.

Here are two worked examples. Today, a caller holding id 8 who does __ALL_PROPERTIES[8] gets embedding, a float[] property, even though the value stored under 8 is conversationId, a long. With the new lookup, propertyForId(8) returns conversationId, whose ordinal is 3. Likewise, a caller holding id 7 who indexes the array gets createdAt, while propertyForId(7) returns embedding. The lookup by name is simpler: propertyForName("sourceType") returns the constant with ordinal 6 and id 5, and propertyForName("SourceType") returns null.

The public surface grows by two static methods and nothing else. The id-indexed array stays private so no caller can write into it; __ALL_PROPERTIES is already public and mutable, and I do not want a second array with that exposure. Every existing name keeps its meaning. The cursor still reads the same id fields. The nearest-neighbour query and the persona filters still use embedding and personaId as before. getAllProperties still returns the declared-order array.

Several comments need adjusting. The header should mention the lookups and the self-check, and it should say plainly that the check covers the table's internal consistency, not agreement with the store model. The class Javadoc should point readers who hold a model id to propertyForId rather than the array. The summary comment, which already walks through the ordinal/id offset, is a good place to note that propertyForId(7) gives embedding, not createdAt. The __ALL_PROPERTIES comment should say that its ordinal claim is now checked at class initialisation instead of merely asserted.

A test should pin down several things. propertyForId returns each of the nine constants for ids 1 to 9, and in particular conversationId for 8 and sourceMessageId for 9. It returns null for 0, for -1 and for 10. For every entry of __ALL_PROPERTIES, propertyForName(p.name) is the same instance as p. propertyForName returns null for an unknown name and for null. Calling indexById directly on a deliberately broken array would also be a useful check, but the helper is private. The realistic test is therefore that MemoryEntry_ initialises at all, plus the round trip over every property asserting that propertyForId(p.id) is p.

@@ -3,7 +3,9 @@
  * getter and the cursor factory. MemoryEntryCursor reads each property's id from here and tags the
  * values it writes with it. An id that disagrees with the store model would therefore file a value
  * under the wrong property. As in BookChunk_, __INSTANCE must be built before the properties that
- * take it.
+ * take it. The class also maps a property id or name back to its property, and it refuses to
+ * initialise if its own table is inconsistent (an entry away from its ordinal, or two properties
+ * sharing an id). It cannot see the store model, so agreement with the model is still on the author.
  */
 package com.brimetec.reader.core.vector;
 
@@ -19,7 +21,9 @@
  * Properties of the entity "MemoryEntry", written the way ObjectBox's annotation processor writes
  * them (its generator does not run in this build). The ids and types must match the model in
  * the store model (ProviderFactory case 5): the property ids follow the order the properties were added (conversationId
- * and sourceMessageId came last), not the order they are declared in.
+ * and sourceMessageId came last), not the order they are declared in. Code that holds a stored
+ * property id should use {@link #propertyForId(int)} rather than index {@link #__ALL_PROPERTIES},
+ * which is ordered by ordinal.
  */
 public final class MemoryEntry_ implements EntityInfo<MemoryEntry> {
 
@@ -68,7 +72,8 @@
 
     /**
      * Ordinal 5 but id 4: from conversationId on, the ordinals run ahead of the ids. For example,
-     * createdAt is ordinal 7, id 6, and embedding is ordinal 8, id 7.
+     * createdAt is ordinal 7, id 6, and embedding is ordinal 8, id 7. So propertyForId(7) gives
+     * embedding, while __ALL_PROPERTIES[7] is createdAt.
      */
     public static final Property<MemoryEntry> summary =
             new Property<>(__INSTANCE, 5, 4, String.class, "summary");
@@ -83,7 +88,8 @@
             new Property<>(__INSTANCE, 8, 7, float[].class, "embedding");
 
     /**
-     * Entries sit at their ordinals, 0 to 8, in declared order rather than id order.
+     * Entries sit at their ordinals, 0 to 8, in declared order rather than id order. This is
+     * checked when the class initialises, together with the uniqueness of the ids.
      */
     @SuppressWarnings("unchecked")
     public static final Property<MemoryEntry>[] __ALL_PROPERTIES = new Property[]{
@@ -98,6 +104,13 @@
             embedding
     };
 
+    /**
+     * The same properties, indexed by model id. Slot 0 stays empty, since id 0 is the value the
+     * cursor uses to leave a value out. Must be declared after __ALL_PROPERTIES, which it is built
+     * from.
+     */
+    private static final Property<MemoryEntry>[] __PROPERTIES_BY_ID = indexById(__ALL_PROPERTIES);
+
     public static final Property<MemoryEntry> __ID_PROPERTY = id;
 
     @Override
@@ -138,6 +151,64 @@
     @Override
     public CursorFactory<MemoryEntry> getCursorFactory() {
         return __CURSOR_FACTORY;
+    }
+
+    /**
+     * Returns the property stored under the given model id, or null if no property of
+     * MemoryEntry has that id. Id 0 is the value the cursor uses to leave a value out and never
+     * names a property.
+     */
+    public static Property<MemoryEntry> propertyForId(int propertyId) {
+        if (propertyId <= 0 || propertyId >= __PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return __PROPERTIES_BY_ID[propertyId];
+    }
+
+    /**
+     * Returns the property with the given name, as passed to its constructor, or null if there is
+     * none. The match is exact and case-sensitive.
+     */
+    public static Property<MemoryEntry> propertyForName(String name) {
+        for (Property<MemoryEntry> property : __ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the id-indexed table behind {@link #propertyForId(int)} and checks the declared
+     * table on the way: every entry must sit at its own ordinal, carry a positive id and not share
+     * that id with another entry. A mismatch fails class initialisation rather than letting the
+     * cursor file values under the wrong property.
+     */
+    @SuppressWarnings("unchecked")
+    private static Property<MemoryEntry>[] indexById(Property<MemoryEntry>[] properties) {
+        int maxId = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<MemoryEntry> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Property " + property.name
+                        + " has invalid id " + property.id);
+            }
+            maxId = Math.max(maxId, property.id);
+        }
+        Property<MemoryEntry>[] byId = new Property[maxId + 1];
+        for (Property<MemoryEntry> property : properties) {
+            Property<MemoryEntry> previous = byId[property.id];
+            if (previous != null) {
+                throw new IllegalStateException("Properties " + previous.name + " and "
+                        + property.name + " share id " + property.id);
+            }
+            byId[property.id] = property;
+        }
+        return byId;
     }
 
     /**
